Once the post-recording screen has handled a success state, nothing can undo it. If a later state is not a success, for example a retry or a failure, the success groups stay on screen and the delayed success step still fires two seconds after the old success. Each repeated success state also schedules another copy of that step. The observer should run the success step once per success. A later non-success state should cancel that step if it has not run yet and put the groups back, so the screen matches the current state.

Today onChanged hands every state to the data binding. A state with success set hides groupSuccessGone (visibility 8), shows groupSuccessVisible (visibility 0) and posts a new SuccessDelayRunnable on a fresh Handler with a 2000 ms delay. A failure state only shows its message. A state that is neither does nothing beyond the binding. Nothing keeps a reference to the posted runnable or to the handler that posted it, so the observer cannot take the step back. It also has no memory of having already switched the groups.

This causes two problems. The first is that a success followed within 2000 ms by a failure with message "x" shows "x", yet leaves groupSuccessGone at 8 and groupSuccessVisible at 0. The delayed step then still runs at the 2000 ms mark, as if the success still held. The second is that two success states arriving one after the other post two SuccessDelayRunnable instances, so whatever that runnable does happens twice.

My plan is to give the observer a little state of its own. It gets a single Handler field bound to Looper.getMainLooper(), a field holding the pending runnable, and a flag recording that the success layout is showing. LiveData delivers states on the main thread, so the delayed step still runs on the same thread as with new Handler() today. The only difference is that the handler outlives the call, so removeCallbacks can reach it. The runnable I post wraps the SuccessDelayRunnable: it clears the pending field and then runs the real step, so the field is non-null only while the step is still waiting. When a success arrives and the flag is already set, the branch returns right after the binding update. A repeated success therefore neither touches the groups again nor posts anything, even if the first step has already run.

Every non-success state now goes through a new private helper before the existing failure handling. The helper removes the pending runnable if there is one. If the success layout was showing, it also clears the flag and switches the groups back: groupSuccessGone to 0 and groupSuccessVisible to 8. I chose to restore the groups only when the observer itself changed them, rather than on every non-success state. Until a success arrives, the visibility probably comes from the layout or the binding, and forcing values there would override it. The failure path is unchanged inside the new else: a null message still goes to Intrinsics.throwParameterIsNullNPE and a real one to ViewUtils.showMessage. Success is still checked first, so a state marked as both is still handled as success.

Some alternatives come to mind. Moving the cancellation into the fragment would spread the logic across two classes, although the observer is the one that posts the runnable. Keeping new Handler() but storing the instance would also work, but tying it to the main looper makes the thread explicit at construction. The observer is built in the fragment's view setup, so it probably already runs on the main thread anyway. The new Looper import is the only extra dependency. The header comment and the inline comment about the handler's thread both describe the old behaviour, so I am rewriting them.

The constructor and the public mFragment field stay as they are, so the fragment's new StateObserver5<>(this) call keeps working unchanged. One edge case remains open: when the fragment's view is destroyed while the step is still pending, nothing cancels it here, just as today. That would need a hook from the fragment, and I am leaving it out of scope.

A test should run on a paused main looper and drive the observer directly. After a success and then a failure with message "x" at 1000 ms, the clock advanced past 2000 ms should show that SuccessDelayRunnable never ran, that groupSuccessGone is visible, that groupSuccessVisible is gone and that "x" was shown. Two successes in a row should produce exactly one run of the step. A success with nothing following should still run it after 2000 ms and no earlier.

@@ -1,12 +1,14 @@
 /*
  * Observes EnvironmentViewState changes for the post-recording fragment: each new state goes to
  * the data binding first, then a success state switches which groups show and schedules a delayed
- * runnable, and a failure state shows the state's message. Success is checked first, so a state
- * marked both as success and failure is handled as success.
+ * runnable once, and any later non-success state cancels that runnable if it has not run yet and
+ * switches the groups back. A failure state also shows the state's message. Success is checked
+ * first, so a state marked both as success and failure is handled as success.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Observer;
@@ -15,6 +17,9 @@
 
 public final class StateObserver5<T> implements Observer {
     public final ProviewEnvPostRecordingFragment mFragment;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSuccess;
+    private boolean mSuccessShown;
 
     @Override
     public final void onChanged(Object obj) {
@@ -30,6 +35,11 @@
             if (fragment2 == null) {
                 throw null;
             } else if (environmentViewState.success) {
+                // A repeated success leaves the layout and the single delayed step alone.
+                if (this.mSuccessShown) {
+                    return;
+                }
+                this.mSuccessShown = true;
                 Group group = (Group) fragment2.rootView.findViewById(R.id.groupSuccessGone);
                 Intrinsics.checkNotNullExpressionValue(group, "mView.groupSuccessGone");
                 // 8 is View.GONE and 0 below is View.VISIBLE: the groups meant to hide on success
@@ -38,18 +48,30 @@
                 Group group2 = (Group) fragment2.rootView.findViewById(R.id.groupSuccessVisible);
                 Intrinsics.checkNotNullExpressionValue(group2, "mView.groupSuccessVisible");
                 group2.setVisibility(0);
-                // new Handler() takes the calling thread's Looper, so SuccessDelayRunnable runs on
-                // that thread 2000 ms later.
-                new Handler().postDelayed(new SuccessDelayRunnable(fragment2), 2000L);
-            } else if (environmentViewState.failure) {
-                String str = environmentViewState.message;
-                // A failure state whose message is null goes to Intrinsics.throwParameterIsNullNPE
-                // rather than being shown.
-                if (str != null) {
-                    ViewUtils.showMessage(fragment2, str);
-                } else {
-                    Intrinsics.throwParameterIsNullNPE("message");
-                    throw null;
+                // mHandler is bound to the main Looper, where states are delivered, so
+                // SuccessDelayRunnable runs there 2000 ms later unless a non-success state
+                // removes it first.
+                final Runnable successRunnable = new SuccessDelayRunnable(fragment2);
+                this.mPendingSuccess = new Runnable() {
+                    @Override
+                    public void run() {
+                        StateObserver5.this.mPendingSuccess = null;
+                        successRunnable.run();
+                    }
+                };
+                this.mHandler.postDelayed(this.mPendingSuccess, 2000L);
+            } else {
+                resetSuccess(fragment2);
+                if (environmentViewState.failure) {
+                    String str = environmentViewState.message;
+                    // A failure state whose message is null goes to Intrinsics.throwParameterIsNullNPE
+                    // rather than being shown.
+                    if (str != null) {
+                        ViewUtils.showMessage(fragment2, str);
+                    } else {
+                        Intrinsics.throwParameterIsNullNPE("message");
+                        throw null;
+                    }
                 }
             }
         } else {
@@ -58,6 +80,25 @@
         }
     }
 
+    // Cancels a delayed success step that has not run yet and, if the success layout is showing,
+    // switches the groups back: groupSuccessGone to 0 (View.VISIBLE), groupSuccessVisible to 8.
+    private void resetSuccess(ProviewEnvPostRecordingFragment fragment) {
+        if (this.mPendingSuccess != null) {
+            this.mHandler.removeCallbacks(this.mPendingSuccess);
+            this.mPendingSuccess = null;
+        }
+        if (!this.mSuccessShown) {
+            return;
+        }
+        this.mSuccessShown = false;
+        Group group = (Group) fragment.rootView.findViewById(R.id.groupSuccessGone);
+        Intrinsics.checkNotNullExpressionValue(group, "mView.groupSuccessGone");
+        group.setVisibility(0);
+        Group group2 = (Group) fragment.rootView.findViewById(R.id.groupSuccessVisible);
+        Intrinsics.checkNotNullExpressionValue(group2, "mView.groupSuccessVisible");
+        group2.setVisibility(8);
+    }
+
   public StateObserver5(ProviewEnvPostRecordingFragment providerPostRecordingFragment) {
       mFragment = providerPostRecordingFragment;
   }
